The settings list always shows every row it was given. A screen that wants to let people search their settings can only do so by taking entries out of its own list and putting them back later. We want the adapter to narrow the visible rows to those whose title or subtitle contains some typed text, ignoring case and surrounding spaces, without touching the caller's list. Blank or missing text shows everything again, as today. Tapping a narrowed row must act on the item it displays. If the list changes meanwhile, applying the text again should pick that up.

The adapter ties a row to an item in the most direct way. The row count is list.size(), and binding reads list.get(position) for the title, the subtitle and the icon. Adapter position and list index are therefore the same number everywhere, and a subset of the rows cannot be shown while the list stays whole.

The list is also the caller's own object, and the class comment says it is kept as is. A screen that wants a search box today has to remove entries from that object, remember them and restore them in the right order. That is bookkeeping about which rows are visible, and it belongs in the adapter.

The delicate part is the tap. Binding hands SettingsItemClickListener this adapter and a position, and the comment on the list field says the listener reads that list again at tap time. If I shorten what is displayed but keep passing the adapter position, the listener looks up the wrong item. Take three rows titled "Auto invest", "Statements" and "Help and FAQ", narrowed to the last one. It sits at adapter position 0, and a tap would act on "Auto invest".

One way out is to swap the list field for a filtered copy and keep the full one in a second field. The listener would then work with plain positions. But the field would stop being the caller's object, so items added later would no longer appear even after the filter is cleared, unless I swap carefully back. I prefer to leave the field alone and keep a small list of matching indexes beside it, in list order.

With that, two places need to translate. The row count becomes the number of matches while a filter is set and stays list.size() otherwise. Binding first turns the adapter position into an index in the full list, reads the item there once, and gives that same index to the listener. The listener's contract does not move: it still receives a number that is valid for the list it reads, so its class should need no change. I still want to check that it uses the number for nothing but that lookup.

For matching I trim the text and lower-case it, and lower-case each title and subtitle the same way before calling contains. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter, and a search for "invest" would then miss "Invest". Title and Subtitle can both be null, since binding already handles that, so a null text simply does not match and the other one still can.

Running the example through: today the three items give a count of 3, and position 2 binds "Help and FAQ" with listener position 2. With the text " FAQ ", the stored filter is "faq", the matching indexes hold just 2, and the count is 1. Binding position 0 resolves to index 2, shows "Help and FAQ", and gives the listener 2. The tap lands on the item the person sees.

Null, an empty string and a string of spaces all reduce to an empty filter. In that state the index equals the position and the count is list.size(), which is exactly the present path. InvestedSummaryDashboardFragment builds the adapter with its items, its activity and itself as the callback, and never sets a filter, so its rows, order and tap behaviour stay as they are. The constructor keeps its signature. Text that matches nothing gives a count of 0 and an empty list, and showing a "no results" message is the screen's business.

The matches are worked out when the text is applied, not on each count or bind. Recomputing inside getItemCount would let the count change under RecyclerView without a notification, which it does not tolerate well. The cost is that a change to the list while a filter is active is not reflected until the text is applied again. Until then an index may point at a moved item, or past the end, where the existing catch in binding swallows the exception and leaves the row unbound. For that reason I do not skip the work when the text is unchanged: applying the same text again is how a caller refreshes, and the method's comment has to say so.

I notify with notifyDataSetChanged instead of computing individual inserts and removals. A settings list is probably short, and a full rebind also gives every visible row a listener with a fresh index. Even in the short moment before that rebind, an old listener holds an index into the unchanged full list, so it still refers to the item its row shows. That is another advantage over capturing adapter positions.

Three comments need mending alongside the code. The class comment says the row count follows the caller's list, which is only true without a filter. The comment on the list field speaks of the item at a position, and should say that the number is an index in this list and not a row number. The remark above the listener in binding should talk about the captured index. The null-text remark about recycled holders still holds, because the same branches run on the item.

A test should pin the mapping first: with three items and a filter matching only the third, the count is 1 and a tap on the single row acts on the third item. Beyond that it should cover a match through the subtitle alone, a null title beside a matching subtitle, differing case and padding, no match at all, and clearing with null and with spaces. One more case adds an item to the caller's list while filtered and applies the same text again, expecting the new match to appear. Throughout, the caller's list should keep its contents and order.

@@ -2,7 +2,9 @@
  * Lists settings rows with a title, subtitle and icon taken from each SettingsItem, and gives each
  * row's card a SettingsItemClickListener. That listener reads the list directly, and it reaches
  * the private host activity and FAQ callback through the static getActivity and getShowFAQ
- * accessors. The caller's list object is kept as is, so the row count follows it.
+ * accessors. The caller's list object is kept as is, so the row count follows it until a filter is
+ * set. A filter only narrows which rows are shown: the list itself is never changed, and the
+ * listener is always given the item's index in that list.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,8 +34,9 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     /**
-     * Read again by SettingsItemClickListener at tap time, so the item at a position when it is
-     * tapped decides the action.
+     * Read again by SettingsItemClickListener at tap time, so the item at the listener's index when
+     * the row is tapped decides the action. That index counts in this list, not in the rows shown,
+     * which can be fewer while a filter is set.
      */
     List<SettingsItem> list = new ArrayList<>();
     /**
@@ -43,6 +47,15 @@
      * Run by the click listener for every row whose title is not the change-savings one.
      */
     private CompletionListener showFAQ;
+    /**
+     * Trimmed, lower-cased text a row has to contain, or empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in list of the items that matched filterText, in list order. Only read while
+     * filterText is not empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public SettingsAdapter(ArrayList<SettingsItem> list, FragmentActivity require, CompletionListener showFAQ) {
         this.list = list;
@@ -63,7 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText.isEmpty() ? list.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     * The matches are worked out here, so after changing the list while a filter is set, call this
+     * again with the same text.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                SettingsItem item = list.get(i);
+                if (containsFilterText(item.Title) || containsFilterText(item.Subtitle)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its item in list.
+     */
+    private int getListIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     @NonNull
@@ -79,23 +123,26 @@
         // Any exception while binding is dropped without logging, leaving the row bound only as
         // far as it got.
         try {
+            int listIndex = getListIndex(position);
+            SettingsItem item = list.get(listIndex);
+
             // A null title or subtitle clears the view's text, so a recycled holder does not
             // show the previous row's.
-            if (list.get(position).Title != null) {
-                holder.getTitle().setText(list.get(position).Title);
+            if (item.Title != null) {
+                holder.getTitle().setText(item.Title);
             } else {
                 holder.getTitle().setText("");
             }
 
-            if (list.get(position).Subtitle != null) {
-                holder.getSubtitle().setText(list.get(position).Subtitle);
+            if (item.Subtitle != null) {
+                holder.getSubtitle().setText(item.Subtitle);
             } else {
                 holder.getSubtitle().setText("");
             }
 
-            holder.getIcon().setImageResource(list.get(position).Icon);
-            // Rebuilt on every bind so the captured position matches the row now shown.
-            holder.getCardSettings().setOnClickListener(new SettingsItemClickListener(this, position));
+            holder.getIcon().setImageResource(item.Icon);
+            // Rebuilt on every bind so the captured list index matches the row now shown.
+            holder.getCardSettings().setOnClickListener(new SettingsItemClickListener(this, listIndex));
         } catch (Exception e) {
         }
     }
